The options used to draw the text are tied to the variant number, so only variant 1 gets its non-default argument set. A caller that must keep another variant, as the dropdown does with 2, has no way to ask for that rendering. Callers should be able to opt into it for any variant, while existing constructions render exactly as they do now.

Today `i` switches on `this.variant` and only `case 1` passes non-default values to `h3_2.b`: 2 and 1 in the twelfth and fourteenth positions, with flag values 3120 and 120830. Variants 0, 2, 3, 4 and the default branch all pass 0, false, 0 and flags 0 and 131070. The variant number does two jobs: it identifies the lambda, and it picks the argument set. A caller such as the dropdown, which constructs `new StringTextLambda(str2, 2)`, gets the default set and cannot ask for variant 1's set without also changing its variant.

I want to add a boolean field, `alternateOptions`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps compiling and keeps its behaviour. Then `i` switches on `this.alternateOptions ? 1 : this.variant`. That routes the call into `case 1`, which already holds exactly the argument set I want, including its own skip branch. I prefer this to repeating a second `h3_2.b` call inside every case, which would double the duplication. I also prefer it to adding a new variant number, because that would still force callers to give up the variant they use.

The skip check is the same in every branch: draw unless `changed & 3` is 2 and `B()` is true, otherwise call `O()`. So forcing `case 1` does not change when drawing is skipped, only which arguments reach `h3_2.b`. The field is final and set once, so the choice is fixed per instance. The header comment says the variant chooses the argument set, so it needs a sentence saying a caller may force variant 1's set. The existing constructor's "text then variant" comment stays true. A test should pin down three things. The two-argument constructor with variant 2 still passes 0, 0 and flags 0, 131070. The three-argument constructor with `true` and variant 2 passes 2, 1 and flags 3120, 120830. With `false`, behaviour is identical to today.

For example, `new StringTextLambda("Open", 2)` with changed flags 0 draws through `case 2` with flags 0 and 131070, both now and afterwards. `new StringTextLambda("Open", 2, true)` with the same flags draws through `case 1` with 2, false, 1 and flags 3120 and 120830. With changed flags 2 and `B()` true, both only call `O()`.

@@ -2,7 +2,8 @@
  * Renders a stored string through h3_2.b, with the variant choosing the argument set: variant 1
  * passes its own options and flag values, while variants 0, 2, 3, 4 and any other value make
  * identical calls. Each branch calls composer.O() instead when the low two bits of the changed
- * flags equal 2 and composer.B() is true, and returns j3.z_2.a.
+ * flags equal 2 and composer.B() is true, and returns j3.z_2.a. A caller may also force variant 1's
+ * argument set for any variant.
  */
 package app.attendance;
 
@@ -15,18 +16,30 @@
      */
     public final int variant;
     public final String text;
+    /**
+     * When true, every variant renders with the argument set of variant 1.
+     */
+    public final boolean alternateOptions;
 
     /**
      * Argument order is text then variant.
      */
     public StringTextLambda(String text, int variant) {
+        this(text, variant, false);
+    }
+
+    /**
+     * Argument order is text, variant, then whether to use variant 1's argument set.
+     */
+    public StringTextLambda(String text, int variant, boolean alternateOptions) {
         this.variant = variant;
         this.text = text;
+        this.alternateOptions = alternateOptions;
     }
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        switch (this.variant) {
+        switch (this.alternateOptions ? 1 : this.variant) {
             case 0:
                 O.p_2 composer = (O.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
